When the launch screen fails to load the tag configuration, it shows a short toast asking the user to try again, but offers no way to do so. The user is left on the splash screen until they leave it and open the app again. A brief failure should recover without the user doing anything. If loading keeps failing, the screen should stop trying by itself and ask the user whether to try again or close, with the same message text as today. Recreating the activity should not restart the automatic attempts, and overlapping failures should not stack several prompts.

The launch screen cannot move on until the tag configuration arrives. `tagsConfigObserver` takes each `Resource<Boolean>`, and on success it prepares the landing page and terms text before sending the user onwards. On anything else it calls `showShortToast("Something went wrong, Please try again")` and returns. The comment above it says so plainly: nothing fetches again, so the user stays on this screen.

The message therefore makes a promise that the screen does not keep. The only calls to `viewModel.fetchTagsConfigData()` in `setObserver` happen when the screen is created, or when onboarding status is emitted for a logged-in user. Neither is something the user can trigger on purpose. Once the toast has faded, the screen does not even say that anything went wrong.

I want two levels of recovery. A short network drop at launch is common, and asking the user about it is unnecessary, so the first failures are answered by repeating the fetch after a wait. If the problem lasts, repeating forever would drain the battery and tell the user nothing, so after two automatic retries a dialog offers "Try again" and "Close".

Take a launch where every fetch fails. Under the present lines, the first failure shows the toast and that is the end of it. Under the new lines, the first failure raises `automaticRetriesUsed` to 1 and waits 1000 milliseconds. The second raises it to 2 and waits 2000 milliseconds. The third finds that 2 is no longer below `MAX_AUTOMATIC_RETRIES` and opens the dialog. Now take a launch where only the first fetch fails. Today the user is stuck after the toast, whereas with the change the fetch made after 1000 milliseconds succeeds and the normal success branch runs.

I considered putting only a button on the screen, or only a longer message. A button alone would make the user deal with every momentary failure, and a longer message would still leave no action to take. The screen already uses `DialogPopup` for decisions it needs from the user, so a dialog fits better than a new view in the layout. The message keeps today's wording, and the title reuses `R.string.errorTitle`. The two button texts are constants next to the message, which was itself a literal in the code.

After the user taps "Try again" I leave the automatic count where it is. If that fetch fails too, the dialog comes straight back. Resetting the count would mean another two silent waits after an explicit request, and the user would reasonably think that the button had done nothing.

Failures can overlap. For a logged-in user, every emission of onboarding status starts another fetch, so two fetches can be running and both can fail. Without a guard, the second failure would use up another automatic retry or open a second dialog. `onTagsConfigFailed` therefore returns early while a retry is waiting or the dialog is open, because either of those already answers the later failure.

A new fetch can also start while a retry is waiting. `fetchTagsConfig` cancels the waiting job before it calls the view model, so an onboarding emission takes the place of the delayed attempt. A success cancels the waiting job as well. Otherwise a leftover retry could deliver a second success while the screen is already handing over, or while it is still showing a dialog reached from the success path.

One ordering detail matters inside the retry coroutine. The coroutine is still active when it calls the fetch, so if the view model reported a failure synchronously during that call, the guard would take the running job for a waiting one and ignore the failure. The screen would then be stuck again. Setting `configRetryJob` to null once the delay ends avoids this, and it also means that `fetchTagsConfig` does not cancel the coroutine it is running in.

Recreation needs care because the view model probably outlives the activity, so a new observer can receive the old failure as soon as the activity starts. If the count began again at 0, rotating the device while the dialog is open would replace it with silent retries. I save the count in `onSaveInstanceState` and restore it before `setObserver` runs. With a restored count of 2, the old failure brings the dialog back, while the fetch started by `onCreate` can still succeed and move the user on. The waiting job belongs to the old instance, so `onDestroy` cancels it.

The dialog is not cancellable, as with the other dialogs on this screen, because dismissing it would bring back the dead end. That blocks the back button, which works today while only a toast is showing, so the dialog needs its own way out. "Close" calls `finish()` for that reason. While the automatic retries are still pending no dialog is open, so back works as it does now.

Some of this rests on code that I still have to check. `DialogPopup` probably returns the same builder from both button setters and dismisses itself when a button is tapped; the retry button depends on that, because it is the first one here that leaves the activity open. The activity's `launch` probably runs on the main thread, since the goto methods start activities from it. I also assume that an unsuccessful `Resource` always means a finished fetch. The toast already treats it that way, but a loading state would now cost a retry.

`HomeActivity` and `OnBoardingActivity` both start `SplashActivity` with a plain intent, and nothing they pass changes. What they will notice is that a failed launch recovers or asks, instead of stopping. The toast disappears completely, so its import goes too, and the header and observer comments have to describe the new behaviour.

A test with a controllable view model and coroutine clock should pin down the sequence: one extra fetch after 1000 milliseconds, another 2000 milliseconds after the second failure, and then the dialog with no further automatic fetch. It should also check that "Try again" starts exactly one fetch and that a failure after it reopens the dialog at once. Two failures in a row should use only one automatic retry, a success during a wait should prevent the delayed fetch, and recreation with the dialog open should not schedule new automatic retries.

@@ -3,6 +3,8 @@
  * screen. onCreate makes the window full screen and registers tagsConfigObserver. For a logged-in
  * user, the config fetch waits until onboarding status is emitted; otherwise the fetch starts at
  * once. A successful result either opens a blocking force-update dialog or runs redirection.
+ * After a failed result the fetch is repeated automatically a limited number of times, and then a
+ * dialog lets the user try again or close the screen.
  * redirection weighs the launching URI and login state to pick home, onboarding, login or
  * get-started. Each goto method starts its target in a coroutine and finishes this activity, so
  * back navigation never returns here.
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Observer
 import com.seltafen.fitness.modules.profile.onboarding.view.AbstractSplashActivity
 import com.seltafen.fitness.support.common.Resource
-import com.seltafen.fitness.support.extension.showShortToast
 import com.seltafen.fitness.support.helper.KeyboardUtil
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.contract.FragmentNavigation
@@ -26,6 +27,8 @@
 import com.seltafen.fitness.utils.openAppPageInPlayStore
 import com.seltafen.repository.hubspot.HubSpotManager
 import com.seltafen.repository.util.AnalyticsUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AbstractSplashActivity(), FragmentNavigation {
@@ -36,7 +39,30 @@
          * screens; the value is null when the app was opened without a URI.
          */
         private const val EMAIL_LINK_DATA = "email_link_data"
-    }
+
+        /**
+         * Saved-state key for the number of automatic retries already used, so that recreating
+         * the activity does not start the count again.
+         */
+        private const val STATE_AUTOMATIC_RETRIES_USED = "automatic_retries_used"
+
+        /** How many failed config fetches are repeated without asking the user. */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** Wait before the first automatic retry; the second one waits twice as long. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        private const val CONFIG_ERROR_MESSAGE = "Something went wrong, Please try again"
+        private const val TRY_AGAIN_BUTTON_TEXT = "Try again"
+        private const val CLOSE_BUTTON_TEXT = "Close"
+    }
+
+    private var automaticRetriesUsed = 0
+
+    /** The automatic retry that is waiting for its delay to pass, or null when there is none. */
+    private var configRetryJob: Job? = null
+
+    private var isRetryDialogShown = false
 
     override fun getLayoutRes(): Int = com.seltafen.fitness.R.layout.activity_splash
 
@@ -49,7 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeFullScreen()
+        // Restored before observing, because a recreated activity may receive the earlier failure
+        // again as soon as it starts.
+        automaticRetriesUsed = savedInstanceState?.getInt(STATE_AUTOMATIC_RETRIES_USED) ?: 0
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RETRIES_USED, automaticRetriesUsed)
+    }
+
+    override fun onDestroy() {
+        configRetryJob?.cancel()
+        super.onDestroy()
     }
 
     private fun makeFullScreen() {
@@ -65,11 +104,13 @@
     }
 
     /**
-     * A failed result only shows a toast and nothing fetches again, so the user stays on this
-     * screen.
+     * A failed result is handed to [onTagsConfigFailed], which repeats the fetch or asks the user
+     * what to do.
      */
     private val tagsConfigObserver = Observer<Resource<Boolean>> {
         if (it.isSuccessful()) {
+            // A retry that is still waiting would only deliver a second success.
+            configRetryJob?.cancel()
             viewModel.setLandingPageInfo()
             viewModel.setTermsAndPolicyText()
             // Force update comes first: redirection is skipped, and the dialog cannot be
@@ -78,7 +119,7 @@
             else
                 redirection()
         } else
-            showShortToast("Something went wrong, Please try again")
+            onTagsConfigFailed()
     }
 
 
@@ -89,8 +130,44 @@
         // The lambda runs on every emission of onboarding status, and each run starts another
         // config fetch.
         if (viewModel.getUserLoggedIn()) viewModel.getOnBoardingStatusLiveData().observe(this) {
-            viewModel.fetchTagsConfigData()
-        } else viewModel.fetchTagsConfigData()
+            fetchTagsConfig()
+        } else fetchTagsConfig()
+    }
+
+    /**
+     * Starts a config fetch now. An automatic retry that is still waiting is dropped, because this
+     * fetch takes its place.
+     */
+    private fun fetchTagsConfig() {
+        configRetryJob?.cancel()
+        configRetryJob = null
+        viewModel.fetchTagsConfigData()
+    }
+
+    /**
+     * Repeats the fetch automatically until [MAX_AUTOMATIC_RETRIES] is used up, and asks the user
+     * after that. The count is not reset when the user tries again, so a further failure brings
+     * the dialog back without another wait.
+     */
+    private fun onTagsConfigFailed() {
+        // Overlapping fetches can fail one after another; a waiting retry or an open dialog
+        // already answers the later failures.
+        if (configRetryJob?.isActive == true || isRetryDialogShown) return
+
+        if (automaticRetriesUsed < MAX_AUTOMATIC_RETRIES) scheduleAutomaticRetry()
+        else showRetryDialog()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        automaticRetriesUsed++
+        val delayMillis = RETRY_DELAY_MILLIS * automaticRetriesUsed
+        configRetryJob = launch {
+            delay(delayMillis)
+            // Cleared before fetching, so that a failure reported during the call is not ignored
+            // as if this retry were still waiting.
+            configRetryJob = null
+            fetchTagsConfig()
+        }
     }
 
     private fun showForceUpdateDialog() {
@@ -101,6 +178,26 @@
                 openAppPageInPlayStore()
                 // Finishing after opening the store page means returning to the app starts again
                 // from a fresh launch.
+                finish()
+            }
+            .isCancellable(false)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Shown when the automatic retries are used up. It cannot be cancelled, because dismissing it
+     * would leave the user on this screen with nothing to do.
+     */
+    private fun showRetryDialog() {
+        isRetryDialogShown = true
+        DialogPopup
+            .setTitle(getString(R.string.errorTitle))
+            .setMessage(CONFIG_ERROR_MESSAGE)
+            .setPositiveButtonText(TRY_AGAIN_BUTTON_TEXT) {
+                isRetryDialogShown = false
+                fetchTagsConfig()
+            }
+            .setNegativeButtonText(CLOSE_BUTTON_TEXT) {
                 finish()
             }
             .isCancellable(false)
